Closing the editor on a half-written new post throws the text away: the next new post starts empty, so a stray tap on Закрыть can cost a long piece of writing. The title and blocks of an unsent new post should still be there when the editor is opened for a new post again, for as long as the app keeps running. Once that post is saved, as a draft or published, the next one starts empty. Untouched empty blocks alone are not worth bringing back. Editing an existing post stays as it is, and the topic and checkbox need not be remembered.

The editor has one loading task for its title and blocks, LoadPostLambda, and its own comment says that it gives nothing for a new post. It passes a possibly null post to loadPostForEditing and finishes. So for a new post nobody ever puts text into the fields except the user, and nobody takes a copy of it either. The title state and the block list are probably remembered by the editor's composition, which means they go away with the screen.

That makes leaving the editor destructive. Navigation opens a new post with PostEditor.show(null, source, c), and every such opening begins from whatever the composition starts with. Nothing along the way asks or warns, and a long post is exactly the kind of thing a person steps away from to look something up in the feed.

I see two broad answers: confirm before closing, or keep the text. A confirmation needs a dialog and has to catch every way out, including the system back gesture, which probably does not pass through the editor's close lambda at all. Keeping the text covers every exit at once and asks the user nothing. It also fits here, because LoadPostLambda already holds both things worth keeping, the blocks and the title, and already knows whether the post is new.

Where to keep it is the next choice. Writing to disk would survive the process being killed, but it needs a serialised form for every block kind and creates a stored format that must be supported later. Holding it in memory solves the common case of closing and reopening, and it can hold the block objects themselves. I go with a small private object in the same file, UnsentPost, with one nullable pair of title and blocks.

Then when to copy. One option is to wait for cancellation in LoadPostLambda and copy in a finally block. The trouble is that a successful save also closes the editor, so the finally block would keep the post that has just been sent unless some extra flag told it not to. Following the state with snapshotFlow is simpler: each change of title or blocks replaces the kept pair, and a save just sets it to null. Nothing changes in the fields after that, so nothing puts it back. A keystroke landing in the very instant the save returns could in theory still be emitted late, and I accept that.

This changes the lifetime of LoadPostLambda for a new post: run no longer returns by itself and ends with the cancellation of its coroutine. EditorTask bodies run under LaunchedEffect, launch or withContext, and for this one I expect LaunchedEffect, where staying alive until the editor leaves is normal. It still has to be checked that nothing waits for this task to finish before showing the fields. For an edited post the task ends after the load exactly as it does now, and I keep calling loadPostForEditing in both cases so that its treatment of a null post is not second-guessed.

Restoring must not be able to overwrite live text. If the effect restarts while the user is in the middle of writing, the fields already hold something, and they are at least as fresh as the copy. So restore first looks at the fields and leaves them alone when they hold anything written. Only an empty editor is filled, and then the block list is cleared first, so a starting empty paragraph does not end up in front of the restored ones.

That calls for a meaning of written. A title counts when it is not blank. A block counts unless it equals what one of the chips appends: ParagraphBlock(""), HeaderBlock("", 2), ListBlock(emptyList(), false) or QuoteBlock("", ""). These four are spelled out in SectionAction today, and repeating them would invite drift, so I move them into emptyBlock and let both SectionAction and the check use it. The mapping stays the same, with every kind past 2 giving the quote.

The check relies on blocks comparing by value, which is probably true since they look like plain data holders. If one of them compared by identity, the only effect would be that an untouched empty block is remembered as well, which is harmless. A photo or video block never equals any of the four, so a post consisting of one uploaded picture is kept. The filter decides only whether the post as a whole is worth keeping: an empty paragraph between two full ones is restored with them.

Take a title of "Новости" and one paragraph "Привет", then close and open a new post. Under the present lines LoadPostLambda hands the null post to loadPostForEditing and stops, so both fields come up as for any new post. Under the new lines the pair of "Новости" and the one-block list is held, hasContent is false for the fresh fields, and restore writes the title and the paragraph back. Now take a blank title and a single tap on Абзац: the list is one ParagraphBlock(""), hasContent gives false, kept stays null, and the next editor is a clean one.

PublishLambda is where the copy must end. After the call it has saved, and when that is true and post is null the text is on the server, either as a draft or published, so UnsentPost is emptied before onDone closes the editor. With post set, the user has updated some older post, and an unsent new one must survive that. When saved is false the error text appears and the editor stays open as now, and the copy is still held, so giving up after a failed save no longer loses the text. An exception from the call leaves it held too.

The topic and the checkbox are left out on purpose. LoadPostLambda receives neither state, and adding constructor parameters would mean changing its callers as well. The checkbox is one tap to set again and the topic two, while the text is what hurts to lose. Starting over is still possible: removing the written blocks and clearing the title makes hasContent false, so the held pair becomes null. One thing to check elsewhere is signing out, since the copy lives as long as the process and would probably show up for the next account in the same run.

On threads, the follower and the restore run on the effect's dispatcher, which is the main one, and publishing probably runs in the editor's own scope on the same thread. The title and the blocks travel as one immutable pair swapped by a single assignment, so a reader never gets the title of one moment with the blocks of another. toList gives a fixed copy of the list, so later edits in the editor cannot reach into what is held.

Tests should run LoadPostLambda with a null post, change the title and blocks, cancel it, and run a second one over fresh states to see both come back in order. Further cases are a successful createPost followed by an empty start, a failed one followed by a restored start, and an updatePost that leaves the held new post in place. One more should pin that a blank title with only the four empty blocks restores nothing, and one that a restart over fields with text leaves them untouched. The SectionAction kinds 0 to 3 deserve a check that they still append the same four blocks.

@@ -1,10 +1,11 @@
-// The post editor's actions and effects (the classes EditorUtils.postEditorScreen and PostEditorContent build): the loads, the pickers' results, the publish task, the block edits, the chips and the topic menu.
+// The post editor's actions and effects (the classes EditorUtils.postEditorScreen and PostEditorContent build): the loads, the unsent new post, the pickers' results, the publish task, the block edits, the chips and the topic menu.
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +55,74 @@
     }
 }
 
-/** The edited post's title and blocks (nothing for a new post). */
+/**
+ * The new post as it was last written and not yet sent: its title and blocks, without the topic
+ * and the checkbox. It is held in memory only, so it lasts as long as the app's process.
+ */
+private object UnsentPost {
+    /**
+     * The title with the blocks, or null when there is nothing worth bringing back. Both are
+     * replaced together, so they always belong to the same moment.
+     */
+    private var kept: Pair<String, List<PostBlock>>? = null
+
+    /**
+     * Fills an empty editor with the kept post, then keeps every later change of the fields. It
+     * does not return by itself; cancelling the coroutine ends it.
+     */
+    suspend fun follow(blocks: SnapshotStateList<PostBlock>, title: MutableState<String>) {
+        restore(blocks, title)
+        // toList takes a fixed copy, so later edits in the editor do not reach the kept blocks.
+        snapshotFlow { title.value to blocks.toList() }.collect { (text, written) -> keep(text, written) }
+    }
+
+    /**
+     * Called once the new post is saved, so that the next one starts empty.
+     */
+    fun forget() {
+        kept = null
+    }
+
+    private fun restore(blocks: SnapshotStateList<PostBlock>, title: MutableState<String>) {
+        // Text already in the fields is at least as fresh as the kept one and stays, as when the
+        // effect restarts in the middle of writing.
+        if (hasContent(title.value, blocks)) return
+        val (text, written) = kept ?: return
+        title.value = text
+        // Only untouched empty blocks can be here, and they would stand before the restored ones.
+        blocks.clear()
+        blocks.addAll(written)
+    }
+
+    private fun keep(title: String, blocks: List<PostBlock>) {
+        // Clearing the title and removing the written blocks drops the kept post as well.
+        kept = if (hasContent(title, blocks)) title to blocks else null
+    }
+
+    /**
+     * True for a title that is not blank or any block that is more than a chip's empty one; an
+     * uploaded photo or video always counts.
+     */
+    private fun hasContent(title: String, blocks: List<PostBlock>): Boolean =
+        title.isNotBlank() || blocks.any { !isUntouched(it) }
+
+    /**
+     * Whether the block still equals what one of the four chips (kinds 0 to 3) adds.
+     */
+    private fun isUntouched(block: PostBlock): Boolean = (0..3).any { block == emptyBlock(it) }
+}
+
+/** The edited post's title and blocks; for a new post, those left unsent earlier, which are then kept up to date. */
 class LoadPostLambda(private val api: RemoteDataSource, private val post: EditablePost?, private val blocks: SnapshotList, private val title: MutableState<Any?>, ignored: Any?) : EditorTask() {
-    override suspend fun run(scope: CoroutineScope) = loadPostForEditing(api, post, blocksOf(blocks), stateOf(title))
+    /**
+     * Finishes after the load for an edited post. For a new one it goes on until the coroutine is
+     * cancelled, as the editor leaves the screen.
+     */
+    override suspend fun run(scope: CoroutineScope) {
+        loadPostForEditing(api, post, blocksOf(blocks), stateOf(title))
+        // An existing post has its text on the server and never touches the unsent new one.
+        if (post == null) UnsentPost.follow(blocksOf(blocks), stateOf(title))
+    }
 }
 
 /** Keyed on the scroll state: nothing to reset here, where nothing scrolls. */
@@ -121,7 +187,10 @@
     }
 }
 
-/** Sends the post document: a new post, or the edited one through the update call; the editor closes when it is saved. */
+/**
+ * Sends the post document: a new post, or the edited one through the update call; the editor closes
+ * when it is saved, and a new post is then no longer kept as unsent.
+ */
 class PublishLambda(
     private val focus: FocusManager, private val post: EditablePost?, private val api: RemoteDataSource, private val document: JsonObject,
     private val draft: Boolean, private val onDone: Action0, private val publishing: MutableState<Any?>, private val error: MutableState<Any?>,
@@ -148,7 +217,14 @@
         publishing.value = false
         // onDone runs only when the server reports the post saved; otherwise the fixed error text
         // is shown and the editor stays open.
-        if (saved) onDone() else error.value = "Не удалось сохранить пост"
+        if (saved) {
+            // A new post is on the server now, as a draft or published. Updating an existing post
+            // leaves an unsent new one alone.
+            if (post == null) UnsentPost.forget()
+            onDone()
+        } else {
+            error.value = "Не удалось сохранить пост"
+        }
     }
 }
 
@@ -182,17 +258,21 @@
     }
 }
 
+/**
+ * The empty block of a chip's kind: paragraph, header, list, and a quote for every other kind.
+ * UnsentPost compares with these to tell a written block from an untouched one.
+ */
+private fun emptyBlock(kind: Int): PostBlock = when (kind) {
+    0 -> ParagraphBlock("")
+    1 -> HeaderBlock("", 2)
+    2 -> ListBlock(emptyList(), false)
+    else -> QuoteBlock("", "")
+}
+
 /** The chips Абзац, Заголовок, Список and Цитата (kinds 0 to 3): an empty block of that kind at the end. */
 class SectionAction(private val items: SnapshotList, private val kind: Byte) : Action {
     override fun invoke(): Any? {
-        items.add(
-            when (kind.toInt()) {
-                0 -> ParagraphBlock("")
-                1 -> HeaderBlock("", 2)
-                2 -> ListBlock(emptyList(), false)
-                else -> QuoteBlock("", "")
-            }
-        )
+        items.add(emptyBlock(kind.toInt()))
         return Unit
     }
 }
@@ -310,7 +390,10 @@
 /** An existing post to edit, as Navigation opens it. */
 data class EditorRef(val post: PostRef)
 
-/** The editor over the feed: a new post (Screen.EDITOR) or an existing one (EditorRef); it closes when the post is saved. */
+/**
+ * The editor over the feed: a new post (Screen.EDITOR) or an existing one (EditorRef); it closes when
+ * the post is saved. A new post closed unsent comes back with its title and blocks the next time.
+ */
 object PostEditor {
     @JvmStatic
     fun show(post: PostRef?, source: RemoteDataSource, c: Composer) {
